When the default search cluster isn't stored yet at startup, we wait for Solr and then write the configured definition. If somebody else stores that cluster while we wait, for example another node or an administrator, their entry is silently overwritten. It is also ignored for as long as the configured definition fails validation, so startup keeps waiting. At init, a stored entry wins over configuration, and the same should hold during the wait. An entry that turns up should be kept and used as the default, and the component should become ready with it, even if the configured cluster can't be validated.

The rule for the default search cluster is already settled in init: it takes the definition from configuration, looks in the store under that id, and if an entry is present the stored copy becomes the default and readiness is signalled at once. Configuration only matters when the store has nothing. The trouble is that this rule is applied exactly once, at the moment init runs.

If the store is empty at that moment, init hands a SearchClusterWatcher to the poller. From then on call never looks in the store again. It validates the cluster held in defaultSearchCluster, and when validation returns null it goes straight to putItem with that same object. The comment above the write even admits it: an entry that appeared after init is overwritten. Since the wait lasts as long as Solr fails validation, the gap between the look and the write can be long, which makes this more than a theoretical race.

Take a configured cluster with id "main", call it A, and an empty store at init. While the watcher is retrying, another writer stores a different definition B under "main". On the next attempt validate returns null for A. Under the present lines putItem("main", A) runs, B is gone, and the returned DefaultSearchCluster hands out A. With the new lines the attempt finds B first, makes it the default, writes nothing, and the returned object hands out B.

The second symptom comes from the same cause. Suppose B is stored but validate keeps returning some error string for A, perhaps because the configured address is wrong and that is why somebody stored B by hand. Today every call logs the warning and returns Optional.absent(), so the wait goes on although a usable entry exists. Had the process started a little later, init would have found B and signalled ready without validating anything. With the look placed ahead of validation, the next attempt returns a present Optional holding B.

That is why I want the look at the start of each attempt and not only beside the write. One look there is not quite enough either, though. Validation probably talks to Solr and can take a while, so an entry could arrive between the first look and the write. I therefore look a second time once validation has passed, immediately before creating the entry. The cost is one or two extra reads per attempt, which is small next to a validation round.

This narrows the window but does not close it. An entry stored between the second look and putItem is still overwritten, because the write remains unconditional. The store's getItem returns an ItemAndVersion, so a versioned or create-only write may well exist, but whether it does, and how it reports a conflict, still has to be checked. I prefer to stay with the two store calls this class already relies on, and to have the comment at the write say plainly what remains open.

The look-and-replace step is now needed in three spots, so it belongs in one private method that returns whether a stored entry was taken over. init uses it too, which keeps the rule and its log message identical in both phases. It takes the store as a parameter because init receives its own searchClusterStore argument, and I do not want to switch init silently to the field. The watcher passes the field, which is the one it already writes to.

The small anonymous DefaultSearchCluster would otherwise be repeated as well, so it moves into a second private method. Its behaviour is the same: it reads defaultSearchCluster when asked and does not capture a value. SearchClusterComponent takes a DefaultSearchClusterRegistrar.DefaultSearchCluster in its init, and that interface does not change, so it simply receives the stored definition in the cases where it used to get the overwriting one.

One thing does change for the field. Until now only init assigned defaultSearchCluster; with this fix the watcher may assign it as well, probably on a poller thread, while components that have been handed the DefaultSearchCluster read it from elsewhere. Making the field volatile guarantees they see the replacement. No lock is needed, because init finishes its own assignments before it starts the watcher, and after that only the watcher writes.

Errors fit the existing handling. The new looks sit inside the try block, so an ItemStoreException raised while reading ends in the same warning and the same absent result, and the poller tries again. init already calls getItem without a throws clause, so the shared method compiles without one. There is also a useful side effect: if putItem reports a failure although the entry did reach the store, the next attempt finds that entry and finishes with it.

For the ordinary case nothing moves. With an empty store and validate returning null, both looks find nothing, the creation message is logged, A is written under its id and A is handed out. With an empty store and a validation error, the warning is logged and the result is absent as before. Two comments need to follow the behaviour: the class description, which should say that an entry stored during the wait is kept, and the watcher's description, which speaks only of reading the current default.

Tests should pin down the watcher with a mocked store and validator. An entry present on the first look must give B, with neither validate nor putItem called. An entry that shows up only on the second look must also give B without a write. An entry that arrives after several failed validations must end the wait even though the configured cluster never becomes valid. Finally, an empty store with a passing validation must still lead to exactly one putItem with A, so that the fix does not stop the default from being created.

@@ -24,7 +24,8 @@
  * already exist.  The definition of this search cluster is pulled from the configuration.
  *    There is a SearchClusterWatcher that is run in the ExternalDependencyPoller that is used to watch 
  * the Solr cluster to see if it can be contacted.  When a connection succeeds, it will create a new search cluster entry, 
- * if there isn't an existing one.
+ * if there still isn't an existing one.  The store is checked again on every attempt, so an entry that somebody else
+ * stored in the meantime is kept and becomes the default, whether or not the configured cluster can be contacted.
  *    When a search cluster was preexisting, the ready is called immediately with the default search cluster
  */
 public class DefaultSearchClusterRegistrar{
@@ -32,7 +33,9 @@
   private final SearchClusterStore searchClusterStore;
   private final ConfigurationComponent configurationComponent;
   private final SearchClusterValidator searchClusterValidator;
-  private SearchCluster defaultSearchCluster;
+  // Volatile because the watcher may replace it with a stored entry while other components read it
+  // through DefaultSearchCluster.
+  private volatile SearchCluster defaultSearchCluster;
   private final ExternalDependencyPoller poller;
   
   @Inject
@@ -53,24 +56,16 @@
     // win over configuration.
     defaultSearchCluster = configurationComponent.getDefaultSearchCluster();
 
-    ItemReadStore.ItemAndVersion<SearchCluster> existingSC = searchClusterStore.getItem(defaultSearchCluster.getId());
-    if(!existingSC.isPresent()) {
+    if(!adoptStoredSearchCluster(searchClusterStore)) {
       log.info("Default search cluster does not yet exist; when Solr comes up, we'll create it: "+defaultSearchCluster);
       // Polls the watcher with a 10 as its second argument until it returns a present Optional;
       // each absent result means try again.
       poller.watch(new SearchClusterWatcher(dependencyManager), 10);
     } else {
-      // search cluster does exist; use the stored one and call ready
-      log.info("Default search cluster '"+defaultSearchCluster.getId()+"' already exists: "+existingSC.get());
-      defaultSearchCluster = existingSC.get();
+      // search cluster does exist and is now the default; call ready
       // Readiness is signalled right away with the stored cluster, and no watcher is started in
       // this branch.
-      dependencyManager.isReady(new DefaultSearchCluster() {
-        @Override
-        public SearchCluster getDefaultSearchCluster() {
-          return defaultSearchCluster;
-        }
-      });
+      dependencyManager.isReady(currentDefaultSearchCluster());
     }
   }  
 
@@ -79,8 +74,36 @@
   }
   
   /**
-   * Inner (non-static) class so it reads the registrar's current defaultSearchCluster, validator
-   * and store.
+   * Looks up the stored entry for the default search cluster.  When there is one, it replaces the
+   * configured definition as the default.
+   *
+   * @return true if a stored entry was found and is now the default, false if there is none
+   */
+  private boolean adoptStoredSearchCluster(SearchClusterStore store) {
+    ItemReadStore.ItemAndVersion<SearchCluster> existingSC = store.getItem(defaultSearchCluster.getId());
+    if(!existingSC.isPresent()) {
+      return false;
+    }
+    log.info("Default search cluster '"+defaultSearchCluster.getId()+"' already exists: "+existingSC.get());
+    defaultSearchCluster = existingSC.get();
+    return true;
+  }
+
+  /**
+   * The dependency handed to other components; it reads the registrar's default when asked.
+   */
+  private DefaultSearchCluster currentDefaultSearchCluster() {
+    return new DefaultSearchCluster() {
+      @Override
+      public SearchCluster getDefaultSearchCluster() {
+        return defaultSearchCluster;
+      }
+    };
+  }
+
+  /**
+   * Inner (non-static) class so it uses the registrar's current defaultSearchCluster, validator
+   * and store.  It replaces the defaultSearchCluster when an entry was stored since init.
    */
   public class SearchClusterWatcher implements Callable<Optional<?>> {
 
@@ -93,21 +116,25 @@
     @Override
     public Optional<? extends DefaultSearchCluster> call() {
       try {
+        // An entry stored since the last look wins over configuration, just as in init, and needs
+        // no validation of the configured cluster.
+        if(adoptStoredSearchCluster(searchClusterStore)) {
+          return Optional.of(currentDefaultSearchCluster());
+        }
         // A null result means validation passed; any other string is the error message to log
         // before retrying.
         String res = searchClusterValidator.validate(defaultSearchCluster);
         if(res == null) {
+          // Validation can take a while, so look once more before creating the entry.
+          if(adoptStoredSearchCluster(searchClusterStore)) {
+            return Optional.of(currentDefaultSearchCluster());
+          }
           log.info("Creating default search cluster named '"+defaultSearchCluster.getId()+"' pointing to "+
               defaultSearchCluster.getConnectString()+" ("+defaultSearchCluster.toString()+")");
-          // Writes without checking for a concurrent creator; the stored entry is overwritten if
-          // one appeared after init.
+          // The write itself is unconditional; only an entry stored after the look just above can
+          // still be overwritten.
           searchClusterStore.putItem(defaultSearchCluster.getId(), defaultSearchCluster);
-          return Optional.<DefaultSearchCluster>of(new DefaultSearchCluster() {
-            @Override
-            public SearchCluster getDefaultSearchCluster() {
-              return defaultSearchCluster;
-            }
-          });
+          return Optional.of(currentDefaultSearchCluster());
 
         } else {
           log.warn("Could not create default search cluster named '"+defaultSearchCluster.getId()+
